Fetching the insurance list never gives the caller the insurances. When the request succeeds, the reply is parsed and then dropped, so a screen that asks for insurances cannot show them or even tell that loading has finished.

Let the listener passed to `getInsurances` receive the loaded insurances, in the order the server sent them, as a list it may freely change. An empty reply should arrive as an empty list. This has to be opt-in: existing listeners must keep compiling and see no difference, and the employer and corporate requests stay as they are.

The success branch of `getInsurances` does half its job. `onResponse` turns the `JSONArray` into `insuranceArray` with Gson, and then the method ends. The array is a local variable that nothing reads, so the work is thrown away. The header comment says that `getInsurances` reports to the listener passed to that call and that results arrive through listener callbacks, but on success no callback happens at all. The cause is simply that nothing hands the parsed value on.

The obvious fix is a new method on `OnInsuranceListener` itself. I decide against it because that type is declared elsewhere, and any class implementing it would probably stop compiling until it gained the method. It still has to be checked whether that type already declares a callback meant for this list. Even if it does, suddenly calling it would change what existing listeners experience, and the task rules that out. An opt-in type gives the result only to those who ask for it.

So I declare a small public interface, `OnInsurancesLoadedListener`, nested in `InsuranceServiceImpl`, with the single method `onInsurancesLoaded`. A listener that wants the insurances implements it next to `OnInsuranceListener`, and `onResponse` checks for it with `instanceof`. I keep it independent of `OnInsuranceListener` rather than extending it, so that it carries one duty and assumes nothing about the other type. The price is that an anonymous class cannot implement both, so an interested caller needs a named class. I think that is acceptable, since a screen or presenter is normally one already.

Which listener gets the list matters. The class also holds a stored listener, which according to the header serves the employer and corporate callbacks. Using that one here would be wrong: the header ties `getInsurances` to the listener passed to the call, and two overlapping requests from different screens should each answer their own caller. I therefore test and call the `listener` argument. If a caller passes null, `instanceof` is false and nothing is called, so the success path needs no separate check.

I pass a `List<Insurance>` built as an `ArrayList` copy around `Arrays.asList(insuranceArray)`. Passing the result of `Arrays.asList` directly would compile too, but that list has a fixed size, and a screen that adds a "none" entry or clears the list would hit an `UnsupportedOperationException`. The copy costs little, keeps the server's order and belongs to the listener alone, because the service keeps no reference to it.

Take a reply of `[{},{}]` and a listener that implements both types. Under the present lines `insuranceArray` has length 2 and the listener hears nothing. Under the new lines `onInsurancesLoaded` is called once with a list of size 2. For a reply of `[]`, the array has length 0 and the listener again hears nothing today; with the change it receives an empty list, so it can tell that loading has ended with no insurances. A listener that implements only `OnInsuranceListener` gets no call for either reply, before or after.

I leave the parsing outside the `instanceof` check. Moving it inside would save work for listeners that do not opt in, but a reply that Gson cannot map makes `fromJson` throw today whoever is listening, and I do not want that to start depending on the listener's type. A null entry in the array stays a null element in the list; I neither filter nor reject it, because silently changing the count would hide a server fault. The header comment also has to change, since it should say that the insurances go only to a listener implementing the new type.

A test should drive the success callback with a two-element reply and pin one call, the size and the order, then do the same with an empty reply. It should add an element to the received list to show that it is modifiable. A further case should pass a plain `OnInsuranceListener` and a null listener and confirm that the success path completes without any callback. Finally, with one listener stored through `getInstance` and another passed to `getInsurances`, both opting in, only the passed one should be called.

@@ -2,9 +2,11 @@
  * Fetches insurances, the user's employers and a corporate record over HTTP with Volley, queuing
  * every request on the shared RequestManager and mapping JSON replies to model classes with Gson.
  * One instance is kept for the whole process. The employer and corporate callbacks report to the
- * stored listener, while getInsurances reports to the listener passed to that call. Before
- * queuing, the employer and corporate requests attach the value stored under the authorization
- * preference key. Results arrive later through listener callbacks; none of the request methods
+ * stored listener, while getInsurances reports to the listener passed to that call. The loaded
+ * insurances are handed over only when that listener also implements OnInsurancesLoadedListener.
+ * Before queuing, the employer and corporate requests attach the value stored under the
+ * authorization preference key. Results arrive later through listener callbacks; none of the
+ * request methods
  * return data.
  */
 package com.lantedor.bookdoc.oldArch.common.service.insurance;
@@ -34,11 +36,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Process-wide singleton: the listener passed on the latest getInstance call receives callbacks.
  */
 public class InsuranceServiceImpl implements InsuranceService {
     private static final String TAG = InsuranceServiceImpl.class.getSimpleName();
+
+    /**
+     * Optional addition to OnInsuranceListener. A listener passed to getInsurances that also
+     * implements this interface receives the insurances once they are loaded; any other listener
+     * is not told about the success.
+     */
+    public interface OnInsurancesLoadedListener {
+        /**
+         * Called once for each successful getInsurances request.
+         *
+         * @param insurances the insurances in the order the server sent them, empty when there are
+         *                   none. The list belongs to the listener, which may change it.
+         */
+        void onInsurancesLoaded(List<Insurance> insurances);
+    }
 
     private static InsuranceService mInstance;
     /**
@@ -74,6 +95,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Insurance[] insuranceArray = new Gson().fromJson(response.toString(), Insurance[].class);
+                        // Only listeners that opted in get the result. The check is also false for
+                        // a null listener.
+                        if (listener instanceof OnInsurancesLoadedListener) {
+                            // Arrays.asList alone has a fixed size, so it is copied into a list
+                            // that the listener can change.
+                            List<Insurance> insurances = new ArrayList<>(Arrays.asList(insuranceArray));
+                            ((OnInsurancesLoadedListener) listener).onInsurancesLoaded(insurances);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
